On a TV box or with a keyboard, the episode details screen only shows where focus is when it sits on the play button, which grows. The back arrow stays the same size, so a viewer moving focus there loses the cue and may leave the screen by accident. Give the back arrow the same growth as the play button. When focus leaves a button that is still growing, it should turn around from the size it has reached and take only as long as the remaining distance needs. Full-length growth and shrinking should look as they do now.

This screen has two controls a viewer can act on, the back arrow and the play button, and only one of them reacts to focus. initView attaches a FocusScaleAnimator to float_play and to nothing else, and the comment above that line says outright that iv_back keeps its size when focused. On a touch screen that hardly matters. With a remote it does, because focus is then the only thing that says what the centre key will do, and here the unmarked control is the one that leaves the screen.

It is possible that the layout gives iv_back some focus drawable of its own. That still has to be checked, but nothing in the Java suggests it, and the comment reads as though the missing animation is simply how things stand. Even if a drawable exists, having both controls answer focus in the same way is easier to read from across a room.

The smallest step would be one more setOnFocusChangeListener call for iv_back. The class takes any View in its constructor, so that would work. But it would also spread the weaknesses of the present animator to a second control, and with two controls responding, quick back and forth movement between them becomes the normal case rather than a rare one. I want the animator to be sound before more of the screen leans on it.

The first weakness is that nothing is ever cancelled. Each focus change creates one ObjectAnimator for scaleX and another for scaleY, starts them and drops the references. If focus leaves while the button is still growing, the growing pair keeps running beside the new shrinking pair, and both write the same two properties. The newer pair probably writes last in each frame, so the result usually looks right, but that rests on the order in which the platform ticks animators and not on anything this code states.

The second weakness is the fixed time. Suppose float_play gains focus at scale 1.0 and loses it 75 ms later. With the platform's default easing it is then at about 1.075, half of the way to 1.15. Under the present lines the way back to 1.0 takes the full 150 ms, so half the distance is covered at roughly half the speed, and for the first 75 ms of it the growing animators are still alive. When focus hops quickly from one button to the next, the one left behind lingers.

Under the new lines the same input goes differently. onFocusChange asks for NORMAL_SCALE, animateScaleTo cancels the growing animator, which leaves the view at about 1.075, and durationTo works out a distance of about 0.075 against a full range of 0.15. That is a fraction of about one half, so the return takes about 75 ms, and only one animator is running during it.

An undisturbed change keeps its present look. From 1.0 to 1.15 the distance equals the full range, the fraction is 1 and the duration is 150 ms, just as it is today, and the same holds for the way back. I cap the fraction at 1 so that a view whose scale has been set outside this range by something else never gets an animation longer than 150 ms. If the view already has the wanted scale, the duration comes out as zero and nothing visibly moves.

I put both axes into a single ObjectAnimator with two PropertyValuesHolder objects. That gives one thing to remember and one thing to cancel, and the axes cannot drift apart. An AnimatorSet would also do, but it wraps two animators in a third object for no gain here. Since each holder is given a single value, the starting point is still read from the view when the animation starts, which is what makes cancelling and then setting off again safe without a jump.

I also consider building one animator from 1.0 to 1.15 up front, calling start when focus arrives and reverse when it goes. It is tempting because it would need no duration arithmetic. But start begins again from the first value, so regaining focus in the middle of a shrink would snap the button to 1.0 before growing. Reading the current scale each time avoids that case altogether.

The alpha helper can go. animateAlpha is called only from the branch where hasFocus is false, and its whole body sits inside a check that hasFocus is true, so it never does anything. Making it work would be a new look that nobody is asking for: it would make the focused button translucent at 0.6, which seems the wrong way round for a highlight. Removing it changes nothing on screen.

The annotations on onFocusChange go with it. RequiresApi names LOLLIPOP, yet the method only animates scale through ObjectAnimator, which is much older than that, as are PropertyValuesHolder and the scale properties on View. SuppressLint for ResourceType covers nothing either, because no resource id is used there. As these seem to be the only uses of those three imports, they leave too, which the compiler will confirm at once if I am wrong.

Because the animator now remembers what is running, an instance must belong to one view. The constructor already ties it to one, and initView makes a separate instance for iv_back and for float_play, so moving focus between them lets one shrink while the other grows without either cancelling the other. I say so in the comment there, since sharing a listener might otherwise look like a harmless saving. The comment at the top of the file also speaks only of the play button and has to follow.

For other code nothing changes. The two click listener classes call onclick on the activity with a view, and the binding class holds the activity as its target; neither touches the animator, which is private. The one layout matter to look at is whether the parent of iv_back clips its children, since an arrow drawn at 1.15 times its size close to an edge could lose a sliver. The arrow must also be able to take focus, which a clickable view probably can on recent platform versions, while older ones may need it set in the layout.

A test should pin the behaviour through the views. Giving iv_back focus and letting the animation finish should leave both scales at 1.15, and taking focus away should bring them back to 1.0. The case most worth having is the interrupted one: gain focus, advance 75 ms, lose it, then check that the scale never rises again and has reached 1.0 roughly 75 ms later, give or take a frame. Running the same checks on float_play guards against the two buttons growing apart.

@@ -3,18 +3,16 @@
  * playback on request. onCreate applies the theme, sets the layout, binds the views with
  * ButterKnife and calls initView. initView reads nine extras into fields and then calls
  * populateViews, which copies them into the text and image views and uses the n_a string for most
- * missing values. The play button scales up while it has focus, and onclick either goes back or
- * hands the episode to PlaylistDialogs.openEpisodePlayer.
+ * missing values. The back arrow and the play button scale up while they have focus, and onclick
+ * either goes back or hands the episode to PlaylistDialogs.openEpisodePlayer.
  */
 package com.dalrolio.topkatcinemasmatersplayer.activities;
 
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -89,7 +87,9 @@
         releaseDate = intent.getStringExtra("release_date");
         // Runs after all nine extras are read, because populateViews works only from the fields.
         populateViews();
-        // Only the play button gets the focus animation; iv_back keeps its size when focused.
+        // Both controls show focus in the same way. Each needs a listener of its own, because a
+        // listener remembers the animation that is running on its view.
+        iv_back.setOnFocusChangeListener(new FocusScaleAnimator(iv_back));
         float_play.setOnFocusChangeListener(new FocusScaleAnimator(float_play));
     }
 
@@ -111,50 +111,57 @@
                 break;
         }
     }
-    // Enlarges the view while it has focus and restores its size when focus is lost.
+    /**
+     * Enlarges a view while it has focus and restores its size when focus is lost. One instance
+     * serves one view and keeps at most one animation running on it.
+     */
     private static class FocusScaleAnimator implements View.OnFocusChangeListener {
+        private static final float FOCUSED_SCALE = 1.15f;
+        private static final float NORMAL_SCALE = 1.00f;
+        // Time for the whole way between the two scales; a shorter way takes less.
+        private static final long FULL_DURATION_MS = 150;
+
         private final View view;
+        // The animation started last, or null before the first focus change.
+        private ObjectAnimator animator;
+
         public FocusScaleAnimator(View view) {
             this.view = view;
         }
+
         /**
-         * ObjectAnimator.ofFloat with a single value animates from the property's current value. A
-         * focus change in the middle of an animation therefore starts from wherever the last one
-         * stopped, over 150 ms.
+         * Cancelling leaves the view at the size it has reached. A holder with a single value
+         * animates from the property's current value, so the new animation goes on from there
+         * without a jump. Both axes share one animator and stay in step.
          */
-        private void animateScaleX(float scale) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", scale);
-            scaleX.setDuration(150);
-            scaleX.start();
-        }
-        private void animateScaleY(float scale) {
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", scale);
-            scaleY.setDuration(150);
-            scaleY.start();
-        }
-        private void animateAlpha(boolean hasFocus) {
-            if (hasFocus) {
-                float alphaValue = hasFocus ? 0.6f : 0.5f;
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", alphaValue);
-                alpha.setDuration(150);
-                alpha.start();
+        private void animateScaleTo(float scale) {
+            if (animator != null) {
+                animator.cancel();
             }
+            animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+            animator.setDuration(durationTo(scale));
+            animator.start();
+        }
+
+        /**
+         * Example: a button that loses focus at scale 1.075 has half of the way to go back, so it
+         * gets about 75 ms. The result is never more than FULL_DURATION_MS.
+         */
+        private long durationTo(float scale) {
+            float distance = Math.abs(scale - view.getScaleX());
+            float fraction = Math.min(1f, distance / (FOCUSED_SCALE - NORMAL_SCALE));
+            return Math.round(FULL_DURATION_MS * fraction);
         }
 
         /**
          * Worked example: with focus, a 56 dp button is drawn at 1.15 times its size, about 64.4
          * dp, while its layout size stays the same. When focus is lost, both axes go back to 1.0.
          */
-        @SuppressLint("ResourceType") @RequiresApi(api = VERSION_CODES.LOLLIPOP) @Override
+        @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                animateScaleX(1.15f);
-                animateScaleY(1.15f);
-            } else {
-                animateScaleX(1.00f);
-                animateScaleY(1.00f);
-                animateAlpha(hasFocus);
-            }
+            animateScaleTo(hasFocus ? FOCUSED_SCALE : NORMAL_SCALE);
         }
     }
     private void populateViews() {
